The SIM exchange dialog always waits for a tap, even when only one of its two options, with eKYC or without eKYC, is on offer. The user then has to confirm a choice that is not there. Screens that open this dialog should be able to ask for the lone option to start straight away, just as if it had been tapped. With both options or neither on offer, the dialog should wait as it does now. If the flow cannot start, the dialog should stay usable. Screens that do not ask for this must notice no difference.

Today show() calls super.show(), checks that the context is an activity that is not finishing, and calls initViews(). Then it stops. Whatever the views look like afterwards, nothing happens until a tap reaches onClick. That is right when the user has a real choice between the two flows, but the dialog does not treat the case of one visible option any differently. The user gets a question with one answer and has to give it before the exchange can begin.

The need comes from how the dialog is set up. It takes four separate flags, and the one place I know of that opens it passes separate values for the with-eKYC and without-eKYC sides for prepaid and postpaid. Some combinations therefore probably leave a single option on screen in ordinary use. The dialog is the right place to handle that, because it holds the two layouts and already knows how to start either flow. If a screen tried to do it, it would have to repeat both the display rules and the launching code.

I make it something the caller asks for, off by default. Starting directly takes away the moment in which the user can back out before the flow opens, and a screen may want to keep that moment. A sixth constructor argument would either break the existing construction or require a second constructor with yet another boolean in a row of booleans, which is easy to mix up. A setter called before show() leaves the existing construction and its plain show() call as they are, and it reads clearly at the call site.

To decide whether there is only one option, I look at the visibility of the two layouts once initViews() has run. The alternative is to work it out again from the four stored flags. That would create a second copy of the display rules, which could drift from the first, and it would miss any visibility that comes from the layout resource instead of the code. Asking the views what the user can see gives the answer the feature is about. The check is short: if both layouts are visible, or neither is, there is no single option; otherwise the icon of the visible one is the answer.

To start the flow I pass that icon to onClick, so a direct start takes the same path as a tap. The alternative is to pull the two flows out into their own methods and call them from both sides. That would move a lot of working code for no gain here, and the order in which session values are written would have to be preserved by hand. Reusing the click handler means a direct start stores the same values and applies the same checks as a tap by construction.

I also considered skipping super.show() entirely when one option is left. That would avoid opening a window that closes again at once, but the views are looked up after super.show(), and a start that does not go through would leave the user with no dialog to return to. A dialog that was never shown would also send no dismiss event to a caller waiting for one. Showing first and then starting keeps all of this intact. The window is opened and dismissed within the same call on the main thread, so it probably never gets drawn; that is worth a look on a slow device.

Take a dialog where the with-eKYC layout is visible and the without-eKYC layout is gone. Under the present lines show() returns after initViews() and the dialog sits waiting. With the option on, withEkycShown is true and withoutEkycShown is false, so findSingleOptionIcon() returns withEkycIcon and onClick runs for it before show() returns. With the option off, the new branch is not entered and the result is the same as today.

If both layouts are visible, both values are true, they compare equal, and the method returns null. Nothing is started and the user chooses, even with the option on. The same holds when neither is visible: there is nothing to start, so the dialog simply opens. A finishing activity never reaches the new branch, because it sits inside the existing check next to initViews().

One visible effect concerns the transaction id, which onClick builds from the device id and the current time. For device id D1 at 1234 ms it stores D1_1234. Today that happens only on a tap; with a direct start it also happens while show() runs. The comment there speaks only of clicks, so it has to mention the direct start as well. If the start is refused or fails, the dialog stays open, and a later tap simply stores a fresh id.

Tests should pin down four cases with the option on: only with-eKYC visible starts that flow, only without-eKYC visible starts the other, and both or neither visible start nothing. A fifth case should keep the option off with a single visible layout and check that nothing starts until the icon is clicked. It is also worth checking that a refused start leaves the dialog showing, since that is what lets the user carry on by hand.

@@ -3,7 +3,9 @@
  * starts the matching activity. The constructor only stores the feature and rights flags. show()
  * builds the views, looks up the KycService and attaches the click listeners, so clicks depend on
  * show() having run first. Each choice writes its session values to SecurePreferenceHelper,
- * launches the flow and then calls completeSimEx.
+ * launches the flow and then calls completeSimEx. A caller can ask for a lone option to be started
+ * by show() itself, see setStartSingleOptionDirectly; by default the dialog always waits for a
+ * click.
  */
 package com.dratevan.vodafone.ekyc.client.common.view;
 
@@ -36,6 +38,7 @@
   private boolean simExEnabled = false;
   private boolean agentRights = false;
   private boolean esimEnabled = false;
+  private boolean startSingleOptionDirectly = false;
 
   private String tag = "SimexAlertDialog";
 
@@ -47,6 +50,18 @@
     this.simExEnabled = simexEnabled;
     this.esimEnabled = esimEnabled;
     this.agentRights = agentRights;
+  }
+
+  /**
+   * Chooses what show() does when only one of the two options is on offer. Must be called before
+   * show().
+   *
+   * @param startSingleOptionDirectly true to start the lone option at once, as if its icon had
+   *     been clicked; false, the default, to wait for the click. If the start is refused or fails,
+   *     the dialog stays open. With both options or neither on offer the dialog always waits.
+   */
+  public void setStartSingleOptionDirectly(boolean startSingleOptionDirectly) {
+    this.startSingleOptionDirectly = startSingleOptionDirectly;
   }
 
   private void initViews() {
@@ -86,19 +101,48 @@
   @Override
   public void show() {
     // Views are set up after super.show(). The context must be an Activity, because the cast
-    // throws otherwise, and a finishing activity gets no views or listeners.
+    // throws otherwise, and a finishing activity gets no views or listeners. A direct start needs
+    // the views, so it comes last.
     super.show();
     if (context != null && !((Activity) context).isFinishing()) {
       initViews();
-    }
+      if (startSingleOptionDirectly) {
+        startSingleOption();
+      }
+    }
+  }
+
+  /**
+   * Starts the flow of the only visible option through onClick, so that it stores the same values
+   * and passes the same checks as a real click. Does nothing when there is no single option.
+   */
+  private void startSingleOption() {
+    ImageView singleOptionIcon = findSingleOptionIcon();
+    if (singleOptionIcon != null) {
+      onClick(singleOptionIcon);
+    }
+  }
+
+  /**
+   * Returns the icon of the only visible option, or null when both or neither are visible. It asks
+   * the layouts and not the flags, so it always agrees with what the user sees.
+   */
+  private ImageView findSingleOptionIcon() {
+    boolean withEkycShown = withEkycLayout.getVisibility() == View.VISIBLE;
+    boolean withoutEkycShown = withoutEkycLayout.getVisibility() == View.VISIBLE;
+    if (withEkycShown == withoutEkycShown) {
+      return null;
+    }
+    return withEkycShown ? withEkycIcon : withoutEkycIcon;
   }
 
   @Override
   public void onClick(View v) {
 
     try {
-      // A new transaction id is stored on every click before the switch, so it changes even when
-      // the agent check below stops the flow. Example: device id D1 at 1234 ms gives D1_1234.
+      // A new transaction id is stored on every click, and on every direct start from show(),
+      // before the switch, so it changes even when the agent check below stops the flow. Example:
+      // device id D1 at 1234 ms gives D1_1234.
       String deviceId = DeviceUtils.getDeviceId(context);
       String mobileTransId = deviceId + "_" + System.currentTimeMillis();
       SecurePreferenceHelper
